The check that decides which video cards play does redundant work each time a list settles. It queries the WiFi state again for every visible card and allocates a rectangle for every card it measures. Attaching the same list repeatedly stacks up scroll listeners, and checks are scheduled even while paused. Reading a recorded progress also does two map lookups. Please cut this repeated work so that long lists with many video cards stay cheap to scroll. The same cards must play and the same positions must be returned. It is fine if one check uses a single WiFi reading throughout.

The work here runs at the end of every scroll, which is when the main thread should be free to start video playback. `playVisibleVideos` collects the visible cards and then plays them, and several small costs in and around it grow with the number of cards or with the number of attach calls. None of them is large alone, but they all land on the UI thread at the same moment, and each can go without changing which cards play.

The first cost is the WiFi query. `playVisibleVideos` calls `NetworkUtil.isWifiConnected()` once in the guard at the top and once more inside the loop over `visibleCards`. With three visible cards that makes four queries for one answer. `NetworkUtil` probably asks a system service, so each query may cost more than the rest of the loop body, although that still has to be checked. I read the value once into a local and use it in both places, so three cards, or thirty, need one query.

That does change one narrow case. Today, if WiFi drops between the first and second card, the first card takes the WiFi branch and the second falls through to the `pendingUrls` test. With one reading, both cards are treated as on WiFi, and the next check sees the new state. I think this is the better behaviour, because one pass over the cards then follows one rule. I would not keep the reading in a field beyond the check, because it would go stale and need invalidating.

The second cost is in `isFullyVisible`, which creates a new `Rect` for every view it measures. The checks are posted to the main looper and run one at a time, so a single rectangle owned by the manager is enough. I keep it next to the function that uses it, since nothing else should touch it.

Reusing the rectangle has a trap. `getLocalVisibleRect` can return without writing to its argument, for example when the view has zero width. A fresh `Rect` is all zeros, so a view with width 0 and height 300 gives bottom 0 against height 300, and the function returns false. If the shared rectangle still held top 0 and bottom 300 from the previous card, the same view would wrongly count as fully visible. Calling `setEmpty()` before each measurement restores the zeros, so every view gets the result it gets today. For an ordinary 300 px view clipped by 50 px at the top, the rectangle is overwritten with top 50, and the result is false both ways.

I considered testing the return value of `getLocalVisibleRect` instead of clearing the rectangle. That looks tidier, but it changes results: a view with height 0 passes the present comparison, because bottom 0 equals height 0, and it would start to fail. Whether such a card should count as visible is a separate question, so I leave it alone here.

The third cost is in `attachScrollListener`, which builds a new anonymous listener on each call. `VideoModuleHolder` passes its recycler view to this method, and a holder may well do so more than once for the same list. After five calls, one idle event runs five callbacks, and each stores the same list and calls `postCheck()`. The check is debounced, so the repeats achieve nothing, but `RecyclerView` also has to notify all five listeners on every scroll step. With one listener object held by the manager, removed from the list and then added again, five calls leave one listener and one callback.

Removing before adding is simpler than remembering which list was attached last. It needs no extra reference to a view, it works when the manager is attached to two different lists, and `removeOnScrollListener` does nothing on a list that does not hold the listener. A null `rv` is still ignored. A guard such as "already attached" would be wrong, because it would refuse a second, different list.

The fourth cost is checks scheduled while the manager is paused. The class comment says that nothing plays until `onResume`, so a check posted before then only wakes the looper. The listener therefore keeps storing the list in every case but calls `postCheck()` only when `resumed` is true. Storing the list must stay unconditional: if a list settles while paused and the user returns, the check posted by `onResume` needs that reference. For the same reason `onPause` can cancel a waiting check safely, since a later `onResume` posts a new one. The class comment has to say both things.

The last cost is in `getRecordedProgress`, which looks up `videoId` in `progressByVideoId` once to test for null and again to fetch the value. `MiniPlayerView` reads its position through this method, so it probably runs whenever a card starts or resumes. One lookup with an elvis operator gives the same answers: an id recorded at 4200 returns 4200 with one lookup instead of two, and an unknown id returns 0. A null id remains a valid key, because the map is still asked directly, and the log line keeps its text.

I leave two tempting steps out. Skipping the measurement off WiFi when no cached URL exists would save work, but `onPause` pauses exactly the cards in `visibleCards`, so that set still has to be rebuilt on each check. Skipping `card.play()` for a card that was also visible last time would rest on an assumption that it is still playing, which the manager does not track. Both risk a visible change for a small gain.

Tests should pin the outcomes first and the savings second. With a fake `VideoCard`, a check should play the same cards on WiFi, and only the cached ones off WiFi. Measuring a full view and then a zero-width view should accept only the first. Attaching one list twice should produce one callback per idle event. An idle event while paused, followed by `onResume`, should still play the visible cards, and `onPause` before a waiting check fires should leave nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Plays the video cards of a RecyclerView list once scrolling stops, but only cards whose video
  * view is attached and fully on screen. Cards join through onCardBind and leave through
- * onCardUnbind. An idle scroll state stores the list and schedules a debounced check on the main
- * looper. Nothing plays until onResume; onPause pauses the last visible set, and release tears
+ * onCardUnbind. An idle scroll state stores the list and, while resumed, schedules a debounced
+ * check on the main looper. Nothing plays until onResume; onPause cancels a waiting check and
+ * pauses the last visible set, and release tears
  * every card down. Off WiFi, only cards whose URL was added with addCachedUrl play, and per-video
  * playback positions are kept in memory.
  */
@@ -62,19 +63,29 @@
     }
 
     /**
-     * Until this listener reports an idle state, recyclerView stays null, so even the check posted
-     * by onResume plays nothing. Each call adds one more listener.
+     * Shared by every attach call. While paused it only stores the list, because onResume posts
+     * its own check.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                this@MiniPlayerManager.recyclerView = recyclerView
+                if (resumed) {
+                    postCheck()
+                }
+            }
+        }
+    }
+
+    /**
+     * Until scrollListener reports an idle state, recyclerView stays null, so even the check
+     * posted by onResume plays nothing. Attaching the same list again leaves one listener on it.
      */
     fun attachScrollListener(rv: RecyclerView?) {
         if (rv != null) {
-            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        this@MiniPlayerManager.recyclerView = recyclerView
-                        postCheck()
-                    }
-                }
-            })
+            // Removing a listener that the list does not hold has no effect.
+            rv.removeOnScrollListener(scrollListener)
+            rv.addOnScrollListener(scrollListener)
         }
     }
 
@@ -82,8 +93,10 @@
     private fun playVisibleVideos(rv: RecyclerView?) {
         if (rv == null) return
 
+        // Read once per check, so all cards of one pass follow the same network state.
+        val wifiConnected = NetworkUtil.isWifiConnected()
         // Off WiFi, playback goes on only if the SDK flag was set; on WiFi the flag is not read.
-        if (!NetworkUtil.isWifiConnected() && !PlaySdkManager.isInitialized()) {
+        if (!wifiConnected && !PlaySdkManager.isInitialized()) {
             return
         }
 
@@ -100,7 +113,7 @@
         for (card in visibleCards) {
             VLog.d("MiniPlayerManager", "visible position: video: " + card.position)
 
-            if (NetworkUtil.isWifiConnected()) {
+            if (wifiConnected) {
                 card.play()
             } else {
                 val url = card.videoUrl
@@ -118,20 +131,24 @@
     }
 
     fun getRecordedProgress(videoId: Long?): Long {
-        var pos: Long = 0
         // An id that was never recorded returns 0 rather than null.
-        if (progressByVideoId.get(videoId) == null) {
-            pos = 0
-        } else {
-            pos = progressByVideoId.get(videoId)!!
-        }
+        val pos = progressByVideoId.get(videoId) ?: 0L
 
         VLog.d("MiniPlayerManager", "getRecordPlayProgress,videoId_" + videoId + ", pos=" + pos)
         return pos
     }
 
+    /**
+     * Scratch rectangle for isFullyVisible. Checks run one at a time on the main looper, so a
+     * single instance serves all cards.
+     */
+    private val visibleRect = Rect()
+
     private fun isFullyVisible(v: View): Boolean {
-        val rect = Rect()
+        val rect = visibleRect
+        // getLocalVisibleRect may leave the rectangle untouched, for example for a view with zero
+        // width, so the bounds of the previous card must be cleared first.
+        rect.setEmpty()
         // 视图完全可见时，top 为 0 且 bottom 等于视图的高度
         v.getLocalVisibleRect(rect)
         // For example, a 300 px view clipped by 50 px at the top reports top 50, so it is not
@@ -162,6 +179,8 @@
 
     fun onPause() {
         resumed = false
+        // A waiting check would play nothing now, and onResume posts a new one.
+        handler.removeCallbacks(scrollCheckTask)
         // 暂停所有可见的card
         for (card in visibleCards) {
             card.pause()
